SequenceId can turn an identifier into readable text with formatId, but nothing turns that text back into the identifier. Anyone holding the printed form, for instance from a report or a support question, has to redo the bit arithmetic by hand to get the long that the rest of the program works with. We want the class to accept text in the formatId form and return exactly the identifier it came from, for every possible long. Text that formatId could never have written must be refused with a NumberFormatException. Generated identifiers and the formatted text stay as they are.

The class goes only one way today. nextId packs month, day, hour, minute, second, machine and sequence into a long, and formatId takes the long apart and writes ten digits of time, a colon, the machine, another colon and the sequence. The text is compact and easy to read, but it is a dead end: the callers I know of, such as HttpSession and the transmitters, handle the long that nextId returns, so a person who starts from the text has no supported way to reach the same value.

The text loses nothing, which is what makes the reverse direction worth having. The comment in nextId gives the sequence bits 0 to 15, the machine 16 to 37, the second 38 to 43, the minute 44 to 49, the hour 50 to 54, the day 55 to 59, and the month everything from 60 up. Those ranges cover all 64 bits with no gap, and each one appears in the text. So there is exactly one long behind each text, and I can promise a full round trip and not just one for plausible dates.

The packing expression sits inside nextId, tied to the clock fields and the counter. Copying it into a parser would leave the layout written down three times, and the header already warns that two places must be changed together. I move the expression into a private static method, pack, which takes the seven values as parameters. I keep the parameter names equal to the existing locals mid, did, hid, mins, secs, machineId and sequence, so the expression itself stays as it stands and the identifiers nextId generates cannot shift by accident. The alternative of naming every shift and mask as a constant would touch formatId as well and gain little here, since the header can still say which two places belong together.

nextId keeps its order of work: it has read its clock fields and taken the sequence before it calls pack, and it still stores the result in lastId before returning it. pack is static, so it cannot touch lastId, and the assignment therefore moves up into nextId. That matters because parsing an old identifier must not disturb the state of a live generator.

The new parseId splits on the colon, requires three parts with a ten-character first part, and reads the time fields two characters at a time. This rests on the padding formatId applies: a month of 3 is written as 03, and no time field can exceed two digits, because six bits stop at 63. I add that dependency to the comment in formatId, since somebody who changes the padding there would otherwise break the parser without noticing.

For validation I do not write a range check per field. pack masks only the machine and the sequence, so an oversized second would run into the minute. Instead I format the packed result and compare it with the input. A value too large for its field comes back as a smaller one, so the texts differ and the input is refused. The same comparison catches a sign, needless leading zeros in the machine and a stray trailing colon, none of which formatId writes. Pieces that are not numbers already fail with NumberFormatException in the standard parsers, so I throw the same type for the other refusals.

Take the identifier 65541, which is one times 65536 plus 5. formatId gives 0000000000:1:5 for it, and at present that is the end of the road; with parseId the text gives machine 1 and sequence 5, and pack returns 65541 again. Now take 0307090599:12:5, whose second is 99. Six bits keep 35 of that, and the overflowing bit lands on a minute bit that is already set in 5, so formatting the packed value yields 0307090535:12:5. That is not the input, and parseId throws instead of returning a neighbouring identifier.

Months from 8 up set the top bit, so their identifiers are negative longs. That needs no special handling: pack shifts the month into the top four bits, and formatId reads it with an unsigned shift. I deliberately accept a month of 0 or 15 or a second of 63, because formatId can write them for an arbitrary long and a calendar check would break the round trip.

A test should pin the round trip for 0, for 65541, for a value with the top bit set, and for -1, whose text is 1531316363:4194303:65535. It should also take a fresh value from nextId, format it and parse it back. On the refusing side it should cover the second of 99, a machine of 4194304, a machine written as 007, a missing sequence and a trailing colon, each expecting NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Builds 64-bit identifiers from the current month, day, hour, minute and second, a machine
  * number, and the low 16 bits of the inherited sequence counter. formatId unpacks the same fields
- * back into text. The field layout in nextId and the shifts in formatId must be changed together.
+ * back into text, and parseId turns that text into the same identifier again. The field layout in
+ * pack and the shifts in formatId must be changed together, and so must the text written by
+ * formatId and the positions read by parseId.
  */
 package com.zalrelia;
 
@@ -38,9 +40,17 @@
         int  secs     = (int)get (Calendar.SECOND);          
         long sequence = super.nextLong ();    
 
+        lastId = pack (mid, did, hid, mins, secs, machineId, sequence);
+        return lastId;
+    }
+
+    //-------------------------------------------------------------------------------------
+    private static long pack (int mid, int did, int hid, int mins, int secs, int machineId, long sequence)
+    {
         // The resulting bit positions are: sequence 0 to 15, machine 16 to 37, second 38 to 43,
         // minute 44 to 49, hour 50 to 54, day 55 to 59, and month from 60 up. Only the machine and
-        // sequence are masked, so the sequence part repeats every 65536 calls.
+        // sequence are masked, so the sequence part repeats every 65536 calls of nextId, and a time
+        // field too large for its width runs into the field above it.
         long k1 = (((((((((((((((long)0 |                                                                
                   mid) << 5) |                                                              
                   did) << 5) |                                                                
@@ -50,7 +60,6 @@
              machineId & 0x3FFFFF) << 16) |         /* month | day 5bit | hour 5bit | minute 6bit | second 6bit | machine 22bit | sequence 16bit */
              (sequence & 0xFFFF)));
 
-        lastId = k1;
         return k1;
     }
 
@@ -59,7 +68,8 @@
     {
         // Each time field below 10 is zero-padded to two digits, so month 3 becomes "03"; machine
         // and sequence are written without padding. Month uses >>>, so the top bit does not
-        // sign-extend.
+        // sign-extend. parseId reads this text back by position, so every time field has to stay
+        // exactly two digits wide.
         long sequence = (id       ) & 0xFFFF;   /* month | day 5bit | hour 5bit | minute 6bit | second 6bit | machine 22bit | sequence 16bit */
         long machine  = (id >> 16 ) & 0x3FFFFF;
         long second   = (id >> 38 ) & 0x3f;
@@ -80,4 +90,35 @@
 
         return dumpText;
     }
+
+    //-------------------------------------------------------------------------------------
+    public static long parseId (String text)
+    {
+        // Accepts only what formatId writes: two digits each for month, day, hour, minute and
+        // second, then the machine and the sequence, each after a colon.
+        String[] parts = text.split (":");
+
+        if (parts.length != 3 || parts[0].length () != 10) {
+             throw new NumberFormatException ("Not a sequence id: " + text);
+        }
+
+        String time     = parts[0];
+        int    month    = Integer.parseInt (time.substring (0, 2));
+        int    day      = Integer.parseInt (time.substring (2, 4));
+        int    hour     = Integer.parseInt (time.substring (4, 6));
+        int    minute   = Integer.parseInt (time.substring (6, 8));
+        int    second   = Integer.parseInt (time.substring (8, 10));
+        int    machine  = Integer.parseInt (parts[1]);
+        long   sequence = Long.parseLong (parts[2]);
+
+        long id = pack (month, day, hour, minute, second, machine, sequence);
+
+        // A value too large for its field does not survive packing, so the text comes out
+        // different; the same goes for signs and extra leading zeros.
+        if (!formatId (id).equals (text)) {
+             throw new NumberFormatException ("Not a sequence id: " + text);
+        }
+
+        return id;
+    }
 }
